Building a PickUpResultMapper for the pickup point search should not require a kind number. The only constructor takes kind, captured and extra, yet PickUpPointUseCaseImpl supplies just two values, itself and its carrier emission map, and no constructor accepts that pair. Please make that two-argument construction valid and have it always select the search mapping. The branches are also told apart only by bare numbers, and the domain conversion sits deeply nested among two unrelated jobs, so please make the class easier to follow. Callers that pass a kind must get exactly the results and exceptions they get today.

PickUpResultMapper is one function class that does three jobs, and kind decides which one runs. Its only constructor takes kind, captured and extra, in that order. PickUpPointUseCaseImpl constructs it as PickUpResultMapper(this, carrierEmissionMap), which is two arguments, so there is no constructor that this call can match. The search mapping is what that call needs, because an emission map is exactly what the first branch reads from extra. ResultApplyFunction then casts whatever invoke returns to Result, which also fits only the first branch, since the other two return Unit.

The fix for the call is a secondary constructor that takes captured and extra and delegates to the primary one with the search kind. Both parameters stay typed as Any?, like the properties they fill. I could give extra a map type there, but I would have to check the declared type of carrierEmissionMap first, and a wrong guess would reject the very call I want to accept. The search branch never reads captured, so the use case instance passed in that position has no effect on the mapping. I say so in the comment on the constructor, because a reader would otherwise look for its purpose.

One alternative is to move kind to the end and give it a default value. That would change the parameter order for every caller that passes kind first, so I rule it out. Another is to split the class into three, which is probably the cleaner long-term shape. However, callers that construct the other two kinds would have to move at the same time, and I would need to find them first. An extra constructor is purely additive: the primary constructor keeps its signature, and the two overloads differ in arity, so no call can be ambiguous.

Once a constructor has to pick a kind, a literal 0 in its delegation and another 0 in the when would be two places that must agree by luck. I therefore name the values KIND_SEARCH_RESULT and KIND_JOB_TITLES in a companion object, with the values 0 and 1 that the branches test now. They are private, because callers that pass a number can go on doing so and nothing requires them to change. The last branch is an else that accepts every remaining value, so it gets no constant; naming a single number for it would suggest that other numbers are rejected.

The success case of the search branch is the other part worth rewriting. It casts the data, builds a PickUpPointSearchDomain, maps every point and performs the CO2 lookup through a cast of extra, all inside a when inside another when. I move the conversion to a private toDomain function that takes a PickUpPointSearch, and the lookup to co2EmissionFor. The success case then becomes a single expression that wraps the converted data in Result.Success. The failure case next to it stays as it is, including the cast of the error to SearchAddressException.

The one thing that could change silently here is when extra is cast. Today the cast to LinkedHashMap sits inside the map lambda, so it runs once per point and not at all when there are no points. Casting extra once at the top of toDomain would look tidier, but an empty search with a null extra would then throw instead of succeeding. co2EmissionFor is called from inside the lambda, so the timing stays the same, and I leave a comment there explaining it.

Take a successful search with two points, where extra maps the first point's carrierId to 1.5 and has no entry for the second. The present lines give the first point a co2Emission of 1.5 and the second a co2Emission of null, and the new functions give the same two values in the same order. If that map is passed through the two-argument form, the present class has no constructor for it, while the new one yields that same result without a kind.

The second example is a successful search with an empty pickupPoints list and a null extra, constructed with kind 0. Now it returns Result.Success holding an empty list of points and the original pickUpPointSearchInfo. It still does afterwards, because co2EmissionFor is never reached.

A test should pin down both of these cases and check that the two-argument constructor and an explicit kind of 0 give equal field values for the same input. It should also cover a point whose carrier has no entry in the map. For the remaining kinds, it is enough to check that kind 1 still adds the job titles and that a value such as 2 still clears the error before passing the field on, since only the label of the job title branch changes.

@@ -3,7 +3,7 @@
  * differently for each. Kind 0 maps a search Result to a domain Result and looks up each point's
  * CO2 value in extra. Kind 1 adds the list in captured to a LazyListScope, with extra as the click
  * handler. Any other kind clears the error on the text input in captured and then hands the field
- * to extra.
+ * to extra. The two-argument constructor always selects kind 0.
  */
 package pickup.search
 
@@ -20,35 +20,23 @@
 import pickuppoint.domain.PickupPointDomain
 
 class PickUpResultMapper(private val kind: Int, private val captured: Any?, private val extra: Any?) : (Any?) -> Any? {
+    // Selects the search mapping, which reads CO2 values by carrier id from extra and ignores captured.
+    constructor(captured: Any?, extra: Any?) : this(KIND_SEARCH_RESULT, captured, extra)
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_RESULT -> {
                 // A failure is rebuilt with its error cast to SearchAddressException, so any other
                 // error type throws ClassCastException.
                 return when (val it = value as Result<*>) {
                     is Result.Failure -> Result.Failure(it.error as SearchAddressException)
-                    is Result.Success -> {
-                        val data = it.data as PickUpPointSearch
-                        val domain = PickUpPointSearchDomain(
-                            pickupPoints = data.pickupPoints.map {
-                                PickupPointDomain(
-                                    distance = it.distance,
-                                    co2Emission = (extra as LinkedHashMap<*, *>)[it.pickupPointInfo.carrierId] as Double?,
-                                    pickupPointInfo = it.pickupPointInfo,
-                                    pickUpPointNumber = it.pickUpPointNumber,
-                                    selected = it.selected
-                                )
-                            },
-                            pickUpPointSearchInfo = data.pickUpPointSearchInfo
-                        )
-                        Result.Success(domain)
-                    }
+                    is Result.Success -> Result.Success(toDomain(it.data as PickUpPointSearch))
                 }
             }
 
             // The same list in captured is the count source, the contentType input and
             // selectedJobTitle. With key null, items are keyed by position.
-            1 -> {
+            KIND_JOB_TITLES -> {
                 (value as LazyListScope).items(
                     count = (captured as ImmutableList<*>).size,
                     key = null,
@@ -75,4 +63,27 @@
             }
         }
     }
+
+    private fun toDomain(search: PickUpPointSearch) = PickUpPointSearchDomain(
+        pickupPoints = search.pickupPoints.map {
+            PickupPointDomain(
+                distance = it.distance,
+                co2Emission = co2EmissionFor(it.pickupPointInfo.carrierId),
+                pickupPointInfo = it.pickupPointInfo,
+                pickUpPointNumber = it.pickUpPointNumber,
+                selected = it.selected
+            )
+        },
+        pickUpPointSearchInfo = search.pickUpPointSearchInfo
+    )
+
+    // Null for a carrier that is not in the map. extra is cast here, once per point, so a search
+    // without points never touches it.
+    private fun co2EmissionFor(carrierId: Any?): Double? =
+        (extra as LinkedHashMap<*, *>)[carrierId] as Double?
+
+    private companion object {
+        const val KIND_SEARCH_RESULT = 0
+        const val KIND_JOB_TITLES = 1
+    }
 }
